The usage dialog cannot be opened on a course the user has already chosen. Calling setCurrentDay or setCurrentTime with a valid label before the dialog has been created fails with a null pointer, and opening the dialog always starts on the first row. The confirmed result also carries bare values such as "3" and "2", yet passing those back is silently ignored. Both setters should work before or after creation and accept either the full label or the bare number. Unknown values should still leave the selection alone, and the confirmed result must not change.

The two setters search for an exact label, store it in day or times, and then call setCurrentItem on the wheel. The wheels are assigned only in onCreate. If a caller builds the dialog and asks for "3 天" straight away, the loop finds the row at index 2, writes the string field, and then dereferences a null wheel_day. A value that matches nothing never reaches that call, so the failure appears only when the argument is right, which is an unpleasant way to learn about an ordering rule.

A null check on the wheel would not be enough by itself. onCreate assigns dayData[0] to day and timesData[0] to times, and builds both adapters with highlight 0. A selection accepted earlier would be overwritten as soon as the dialog is created, and the user would see row one with no hint that anything was lost. The real cause is that the selection has no home before the wheels exist, so that is what I need to fix.

There is a second gap in the same place. On confirm, the result receives the day number with its suffix removed and the times number with its space and suffix removed. A screen that stores those values and later wants to reopen the dialog on them holds "3" and "2", while the setters compare against "3 天" and "2 次". The comment on setCurrentDay says as much: a bare "3" finds nothing. The caller has to rebuild a label whose spacing is really this class's business.

I want to hold the selection as two row indexes that start at 0 when the object is constructed. The index is what everything else needs: the adapter takes it as the highlighted row, the wheel takes it as the current item, and the label is a single array lookup away. Keeping the strings and adding a pending index beside them would leave two records of the same fact that could drift apart, so I prefer to drop the string fields. They are private, so nothing outside the class can depend on them.

With the indexes in place, onCreate reads state and no longer resets it. Each wheel gets an adapter built for the stored row and is then moved to that row. The adapter has to come first, because a wheel without one has no rows to move among and may well ignore the request. For a dialog on which nobody has set anything, both indexes are still 0, so it opens on "1 天" and "1 次" just as it does now.

I also want the initial move to happen before the changing listener is attached. The adapter already highlights the right row at that point, so a notification would only make the listener store the same index and build a second identical adapter. Once attached, the listener does the same job as today: it records the new row and installs a fresh adapter so the highlight follows the wheel.

The setters then become short. Each one looks up the row, returns if there is none, stores the index, and moves the wheel only if the wheel exists. Before creation the stored index is enough, since onCreate will pick it up. After creation the call to setCurrentItem is the same one made now, and the listener brings the highlight along. The public signatures stay as they are, so a caller that shows the dialog first and then passes full labels needs no change.

For matching, I compare the value with the whole label and with the part of the label before its space. I considered parsing the argument as an integer and subtracting one, but that would tie the lookup to the arrays starting at 1 and having no gaps, and it would need its own handling for text that is not a number. Comparing against the labels keeps the arrays as the only source of truth and treats any unknown text simply as no match.

That leading part of the label is also exactly what the confirmed result should carry. At present the two fields are derived in two different ways: the day removes the suffix and trims, while the times value removes a space and suffix together. Using one helper for both outputs and for the lookup means the number handed out and the number accepted back follow the same definition. The labels all have the form number, space, suffix, so cutting at the space gives the same text that the two replacements give now.

Take setCurrentDay("3 天") followed by setCurrentTime("2"), both before the dialog is created. Under the present code the first call sets day to "3 天" and then throws on the null wheel. If that exception were swallowed, the second call would match no label and do nothing, and onCreate would put both fields back to row one. With the indexes, the first call stores 2 and the second stores 1, and the dialog opens on "3 天" and "2 次".

Confirming from there gives a title of "3 天  2 次" with two spaces between the labels, unit "天", number "3", text "3 天" and times "2". Those are the values the present code produces when the user scrolls to the same rows. The JSON attached as the tag to the clicked view therefore keeps its content, which matters because whatever reads it probably relies on those exact strings. Only the route by which the rows can be reached is different.

The values that match nothing deserve a look. "9" and "9 天" lie outside the seven rows and leave the selection alone, as does an empty string, because no label has an empty number. Null is also harmless, since equals on a label simply returns false, and that is how it behaves today. I do not trim the argument, so " 3" stays unmatched; stretching the accepted forms beyond the label and the emitted number would be guesswork. The one visible difference for an already created dialog is that a bare number now selects a row where it used to be ignored.

Several comments state the old rules and would become false. The header says each listener keeps a string field and that the setters need the dialog created first, the field comment speaks of seeding from index 0 in onCreate, and the setter comment says a bare number finds nothing. They need to change together with the behaviour, as does the note on the label format, because the lookup now depends on that format as well as the confirm path.

A test should pin down the selection set before creation for both wheels, with the label and with the bare number, by confirming and reading the tag. It should cover the same calls after creation, an unknown value both before and after a valid one, and a dialog confirmed untouched, which must still give "1" and "1". A last case worth having feeds the number and times from one confirmed result into a new dialog and expects an identical result back, since that round trip is the reason for the work.

@@ -1,10 +1,10 @@
 /*
- * Bottom-anchored picker with two wheels, day and times, each listing labels 1 to 7. Each wheel's
- * listener keeps its string field equal to the selected label and installs a fresh adapter to
- * highlight that row. Confirm turns the two labels into a DrugResult and serializes it to JSON.
- * The JSON goes to the confirm listener as the tag of the clicked view, while cancel calls the
- * optional cancel listener. Wheels are bound in onCreate, so setCurrentDay and setCurrentTime need
- * the dialog created first.
+ * Bottom-anchored picker with two wheels, day and times, each listing labels 1 to 7. The selected
+ * row of each wheel is held as an index from construction on; the wheel's listener keeps it in
+ * step and installs a fresh adapter to highlight that row. Confirm turns the two labels into a
+ * DrugResult and serializes it to JSON. The JSON goes to the confirm listener as the tag of the
+ * clicked view, while cancel calls the optional cancel listener. setCurrentDay and setCurrentTime
+ * work before the dialog is created as well as after, and take a label or its bare number.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -44,16 +44,18 @@
 	private View.OnClickListener confirmListener;
 	
 	/**
-	 * Labels are a number, a space and a suffix character; onClick strips the suffix to recover
-	 * the number, so both parts must stay in this form.
+	 * Labels are a number, a space and a suffix character; numberOf cuts at the space to recover
+	 * the number, for the confirmed result and for the setCurrent methods, so all labels must
+	 * stay in this form.
 	 */
 	private String[] dayData = {"1 天","2 天","3 天","4 天","5 天","6 天","7 天"};
 	private String[] timesData = {"1 次","2 次","3 次","4 次","5 次","6 次","7 次"};
 	/**
-	 * Seeded from index 0 in onCreate, then kept in step by the wheel listeners and the setCurrent
-	 * methods.
-	 */
-	private String day,times;
+	 * Selected rows of dayData and timesData. The setCurrent methods may change them before the
+	 * wheels exist; onCreate then shows these rows, and the wheel listeners keep them in step.
+	 */
+	private int dayIndex = 0;
+	private int timesIndex = 0;
 	
 	public DrugUsageDialog(Context context) {
 		super(context, R.style.bottom_dialog);
@@ -84,25 +86,27 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
 		
-		day = dayData[0];
+		// Each wheel is moved to its stored row before its listener is added, because the adapter
+		// already highlights that row.
 		wheel_day = (WheelView) findViewById(R.id.wheel_day);
-		wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, 0));
+		wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, dayIndex));
+		wheel_day.setCurrentItem(dayIndex);
 		wheel_day.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				day = dayData[newValue];
+				dayIndex = newValue;
 				wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, newValue));
 
 			}
 		});
 		
-		times = timesData[0];
 		wheel_times = (WheelView) findViewById(R.id.wheel_times);
-		wheel_times.setViewAdapter(new TextAdapter(mContext, timesData, 0));
+		wheel_times.setViewAdapter(new TextAdapter(mContext, timesData, timesIndex));
+		wheel_times.setCurrentItem(timesIndex);
 		wheel_times.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				times = timesData[newValue];
+				timesIndex = newValue;
 				wheel_times.setViewAdapter(new TextAdapter(mContext, timesData, newValue));
 			}
 		});
@@ -141,27 +145,52 @@
 	}
 	
 	/**
-	 * The argument must match a label exactly, including the space and suffix; a bare "3" finds
-	 * nothing and leaves the selection unchanged.
+	 * Takes a full label such as "3 天" or the bare number of a confirmed result, "3". May be
+	 * called before or after the dialog is created. A value that matches no row leaves the
+	 * selection unchanged.
 	 */
 	public void setCurrentDay(String day){
-		for(int i = 0 ; i <dayData.length ; i++){
-			String str = dayData[i];
-			if(str.equals(day)){
-				this.day = day;
-				wheel_day.setCurrentItem(i);
-			}
-		}
-	}
-	
+		int index = findRow(dayData, day);
+		if(index < 0){
+			return;
+		}
+		dayIndex = index;
+		if(wheel_day != null){
+			wheel_day.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Same rules as setCurrentDay, with "2 次" or "2".
+	 */
 	public void setCurrentTime(String times){
-		for(int i = 0 ; i <timesData.length ; i++){
-			String str = timesData[i];
-			if(str.equals(times)){
-				this.times = times;
-				wheel_times.setCurrentItem(i);
-			}
-		}
+		int index = findRow(timesData, times);
+		if(index < 0){
+			return;
+		}
+		timesIndex = index;
+		if(wheel_times != null){
+			wheel_times.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Row whose label, or whose number alone, equals value; -1 when there is none.
+	 */
+	private int findRow(String[] data, String value){
+		for(int i = 0 ; i <data.length ; i++){
+			if(data[i].equals(value) || numberOf(data[i]).equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The part of a label before its space, so "3 天" gives "3".
+	 */
+	private String numberOf(String label){
+		return label.substring(0, label.indexOf(' '));
 	}
 
 	@Override
@@ -178,17 +207,17 @@
 			// open.
 			if(confirmListener != null){
 				try{
+					String day = dayData[dayIndex];
+					String times = timesData[timesIndex];
 					DrugResult reslut = new DrugResult();
 					// For dayData[2] and timesData[1], the title is the two labels joined by two
-					// spaces. Number is the day label with its suffix removed and trimmed, giving
-					// "3"; text keeps the full day label.
+					// spaces, number is "3", times is "2" and text keeps the full day label.
+					// setCurrentDay and setCurrentTime accept these bare numbers back.
 					reslut.setUsageTitle(day+"  "+times);
 					reslut.setUnit("天");
-					reslut.setNumber(day.replace("天", "").trim());
+					reslut.setNumber(numberOf(day));
 					reslut.setText(day);
-					// Removes the space plus suffix, so timesData[1] yields "2"; the
-					// trailing-space form of the label is required for this to strip cleanly.
-					reslut.setTimes(times.replace(" 次", ""));
+					reslut.setTimes(numberOf(times));
 					Logger.e("DrugUsageDialog", JsonMananger.beanToJson(reslut));
 					v.setTag(JsonMananger.beanToJson(reslut) );
 					confirmListener.onClick(v);
